A power-control interface for a VM host can be saved in states where it cannot work: no host address, a host with stray spaces, the service account selected with no account name, no username when the service account is not selected, or a check interval of zero or below. Nothing in the class says which of these apply, so every screen or job that uses it has to repeat the checks or fail later against the host. The record should be able to list its own configuration problems, say which account name will actually be used, and leave all stored values and existing behaviour unchanged.

The class today is a plain holder. It stores a host address, a username, a password, a service account name, a flag that says whether the service account is selected, a check interval and an appliance key. The only logic it has is the field-by-field merge in copyValuesFrom and two capability answers that never change: graceful shutdown is not supported and suspend is. setHostAddress keeps the string exactly as given, and the header comment stresses that the host is used as stored. Nothing in the class ever asks whether the combination of values it holds makes sense.

That gap matters because the fields depend on each other. The serviceAccountSelected flag decides which credential is meaningful: when it is true the service account name is what counts, and when it is false the username is. A record with the flag set and serviceAccountName null is just as broken as one with the flag clear and no username. The class has no way to express that, so whoever uses it has to know the rule and code it again. The same goes for checkInterval, an Integer that can be null, zero or negative, and for the host, which can be null, empty or padded with spaces, and which the class deliberately never cleans.

What I want is for the record to describe its own problems without changing anything it stores. I do not want setters that reject values or trim the host. setHostAddress's comment promises that getHostAddress returns exactly the string that was set, and copyValuesFrom relies on plain assignment; making setters throw would break callers that fill the object field by field in whatever order they like, where the object is invalid for a moment in between. So the check has to be something asked on demand, after the values are in place.

The core of the work is a method that returns a list of readable problem descriptions, empty when everything is usable, plus a boolean shortcut for callers that only need yes or no. I return the list wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state, and I build it with ArrayList. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I write the generic type out in full, new ArrayList<String>(), so the code does not assume a newer language level than the rest of the class shows.

Around that method I add a few smaller helpers that are useful on their own. One answers which account name will actually be used to log on: the service account name when serviceAccountSelected is true, otherwise the username. Another says whether that effective name is present. A third says whether a usable host address is stored. A fourth says whether the check interval can be used. The validation method is then just these questions put together, each failure becoming one line of text.

Naming needs care. The class is persistable and serializable, and it probably passes through tools that discover properties by bean conventions. A new method called getEffectiveAccountName or isCheckIntervalValid could look like a new property to such a tool and quietly change what gets mapped or written out. So I avoid the get and is prefixes for everything new and use effectiveAccountName, hasRequiredCredentials, hasHostAddress, hasValidCheckInterval, checkConfiguration and hasCompleteConfiguration. The same caution is why I add no new field: the stored form stays exactly as it is, and everything new is derived from the existing fields.

For blank tests I add one small private static helper that treats null, empty and whitespace-only strings as blank, using trim and a length check. It is private, so it adds nothing to the public surface.

The host rule has two parts. A null or blank host means the host is missing. A host that is not blank but differs from its trimmed form gets its own message, because the class uses the host as stored and a trailing space would most likely make name lookup fail later. I report this and do not fix it; fixing it would break the stored-as-given promise. The else-if matters here: a blank host triggers only the missing message, not the whitespace one as well.

For credentials I check only the account name, never the password. An empty or null password may be deliberate, and deciding otherwise is not the job of a configuration check; I say so in the Javadoc so nobody reads it as an oversight. When the effective name is blank, the message depends on the flag, naming either the service account name or the username, so the user knows which field to fill in.

For the check interval, null is acceptable, because the field is nullable and copyValuesFrom treats null as a legitimate value when copyNulls is true. I leave the meaning of null to the caller and do not invent a default interval. Zero and negative values are reported. The test is checkInterval == null or checkInterval.intValue() > 0, so 1 is the smallest accepted value.

I leave appliancePK out of the checks on purpose. Nothing in this class says whether an interface without an appliance is wrong; it probably depends on how the interface is deployed, and guessing would create false alarms. The capability methods also stay untouched. isSuspendSupported still returns true whatever the fields hold, and its comment saying it checks neither host, credentials nor appliance stays accurate, because the new checks are separate and that method does not call them. copyValuesFrom, the accessors and the primary-key handling do not change either. The header comment gains one sentence saying the class can list what is missing or inconsistent without changing its stored values, so it still describes the whole class.

Take a record with hostAddress "node-a " (trailing space), serviceAccountSelected true, serviceAccountName null, username "admin" and checkInterval 0. Today every getter returns these values and nothing objects. With the change, effectiveAccountName returns null because the service account is selected, even though a username exists. checkConfiguration returns three entries in this order: the whitespace message for the host, the message that the service account is selected but has no name, and the message that the check interval must be greater than zero. hasCompleteConfiguration returns false. getHostAddress still returns "node-a " with the trailing space.

Now take hostAddress "node-a", serviceAccountSelected false, username "admin", password null and checkInterval null. Today this is again just stored values. With the change, effectiveAccountName returns "admin", checkConfiguration returns an empty list despite the null password and null interval, and hasCompleteConfiguration returns true.

Tests should pin these cases down. Cover a null host, an empty host and a host of only spaces, each giving exactly one missing-host entry and no whitespace entry. Cover a host with leading or trailing space, giving the whitespace entry. Check the credential choice both ways, confirming that a filled-in username does not help when the service account is selected and that a filled-in service account name does not help when it is not. Check the interval at null, 0, -1 and 1, where only null and 1 pass. Confirm that the returned list cannot be modified, that the messages come in the order host, credentials, interval, and that calling the check leaves every getter returning what it did before.

@@ -4,7 +4,8 @@
  * reports fixed capabilities: no graceful shutdown, but suspend support. copyValuesFrom merges
  * another VMPowerInterface after the parent copies inherited fields; nullable fields follow
  * copyNulls, and the boolean flag is always copied. Unlike VMKVMInterface it keeps no
- * resolved-address cache, so the host is used as stored.
+ * resolved-address cache, so the host is used as stored. checkConfiguration lists what is missing
+ * or inconsistent in the stored settings without changing them.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -12,6 +13,10 @@
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.VMPowerInterfacePK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VMPowerInterface extends PowerControlInterface
         implements NetworkInterface, AuthenticatedInterface {
@@ -145,6 +150,27 @@
         this.serviceAccountSelected = serviceAccountSelected;
     }
 
+    /**
+     * Returns the account name that will actually be used to log on: the service account name
+     * when the service account is selected, otherwise the username.
+     *
+     * @return the effective account name, possibly null
+     */
+    public String effectiveAccountName() {
+        return serviceAccountSelected ? serviceAccountName : username;
+    }
+
+    /**
+     * Tells whether the credentials needed by the current service-account choice are filled in.
+     * With the service account selected only its name is needed; otherwise a username is needed.
+     * The password is not checked, since an empty password may be intended.
+     *
+     * @return true if the account name in use is neither null nor blank
+     */
+    public boolean hasRequiredCredentials() {
+        return !isBlank(effectiveAccountName());
+    }
+
     /* (non-Javadoc)
      * @see com.cydavik.cc.bl.objects.persistable.nodeinterface.NetworkInterface#getHostAddress()
      */
@@ -164,6 +190,13 @@
     }
 
     /**
+     * @return true if a host address is stored that is neither null nor blank
+     */
+    public boolean hasHostAddress() {
+        return !isBlank(hostAddress);
+    }
+
+    /**
      * @return the appliancePK
      */
     public AppliancePK getAppliancePK() {
@@ -189,6 +222,16 @@
      */
     public void setCheckInterval(Integer checkInterval) {
         this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Tells whether the stored check interval can be used. A null interval is accepted and leaves
+     * the choice to the caller; zero and negative values are not usable.
+     *
+     * @return true if the check interval is null or greater than zero
+     */
+    public boolean hasValidCheckInterval() {
+        return checkInterval == null || checkInterval.intValue() > 0;
     }
 
     @Override
@@ -204,4 +247,42 @@
         return true;
     }
 
+    /**
+     * Lists the problems in the stored settings that would keep this interface from being used
+     * to control power. The settings themselves are left unchanged.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasHostAddress())
+            problems.add("Host address is missing");
+        else if (!hostAddress.equals(hostAddress.trim()))
+            problems.add("Host address has leading or trailing whitespace");
+
+        if (!hasRequiredCredentials()) {
+            if (serviceAccountSelected)
+                problems.add("Service account is selected but no service account name is set");
+            else
+                problems.add("Username is missing");
+        }
+
+        if (!hasValidCheckInterval())
+            problems.add("Check interval must be greater than zero");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if checkConfiguration finds no problems
+     */
+    public boolean hasCompleteConfiguration() {
+        return checkConfiguration().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
